Deserializing an EventPassSpecialReward asks the decoder whether its input is sequential, then ignores the answer and always reads by index. Formats that store every element in order should be read straight through, without index lookups. Other formats must decode exactly as they do today.

deserialize calls dec.decodeSequentially() and drops the result, and the comment beside the call says that elements are always read by index. In kotlinx.serialization, true from that method means that all elements are present in descriptor order and can be read without asking for indexes. Going through the loop anyway costs such a format one index request per element, plus one more to learn that the structure is finished. It also means that a compact decoder which relies on the sequential answer still has to supply working index logic just for this class.

I keep the answer in a local and, when it is true, read the four Longs in descriptor order into the variables that already exist. The index loop then starts only when the answer is false, because reading is initialised from its negation. The alternative is a separate return path with its own endStructure and constructor call, but that would duplicate the end of the function for no benefit. Sharing the variables keeps one exit for both kinds of input.

The mask needs care. On the sequential path every element has been read, so bitMask0 has to be 0xF, the union of 0x1, 0x2, 0x4 and 0x8. Leaving it at 0 would tell the constructor that nothing was present, and it would probably fall back to defaults. Take a sequential input of 7, 3, 12, 50. Today the loop collects these values through index requests and arrives at mask 0xF, provided the decoder reports indexes properly. With the new path the same values and the same mask come from four direct reads. For an indexed input that holds only id 7 and amount 50, the answer is false, reading starts as true, and the mask is still 0x9.

A format that answers true must also have written zeros, since serialize skips them unless the encoder wants defaults. That is the format's side of the contract, and this class cannot check it. A test should use a small sequential decoder whose decodeElementIndex throws, and pin down that all four values land in the right properties. A JSON case with missing and reordered keys should cover the indexed path. The file header also describes how deserialize gathers elements, so its wording has to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts EventPassSpecialReward to and from kotlinx.serialization formats as a structure of four
  * Long elements. serialize writes the elements in index order and skips zeros unless the encoder
- * wants defaults. deserialize gathers the elements the decoder reports, ORs one bit per element
+ * wants defaults. deserialize reads all four elements in order if the decoder is sequential, and
+ * otherwise gathers the elements the decoder reports. It collects one bit per element read
  * into bitMask0, and passes the mask and the four values to the EventPassSpecialReward
  * constructor. The serial name refers to NetworkEventPassSpecialReward, while the class handled is
  * EventPassSpecialReward.
@@ -57,8 +58,8 @@
 
     override fun deserialize(decoder: Decoder): EventPassSpecialReward {
         val dec = decoder.beginStructure(descriptor)
-        // The answer is not used; elements are always read by index.
-        dec.decodeSequentially()
+        // True means the input holds all four elements in descriptor order, so no index is needed.
+        val sequential = dec.decodeSequentially()
 
         // bitMask0 uses 0x1, 0x2, 0x4 and 0x8 for elements 0 to 3, so input with id and amount
         // yields 0x9.
@@ -68,7 +69,17 @@
         var currencyId = 0L
         var amount = 0L
 
-        var reading = true
+        if (sequential) {
+            rewardId = dec.decodeLongElement(descriptor, 0)
+            achievementCount = dec.decodeLongElement(descriptor, 1)
+            currencyId = dec.decodeLongElement(descriptor, 2)
+            amount = dec.decodeLongElement(descriptor, 3)
+            // All four elements were read, so all four bits are set.
+            bitMask0 = 0xF
+        }
+
+        // Sequential input is complete at this point, so the index loop runs only for the rest.
+        var reading = !sequential
         while (reading) {
             // Order is free, a repeated element overwrites the earlier value, and any index beyond
             // 3 throws UnknownFieldException.
